The event wallpaper request writes every first-page response into the stored settings under key "103" before checking whether it can be parsed. A malformed or empty first page therefore overwrites the last good copy. The screen also gets an empty model even though a usable first page was saved by an earlier load. The first page should be stored only when it actually parses. When the first page that arrives cannot be used, the previously stored first page should be returned instead. Any response that yields no model should give an empty model, never null.

Today `load` does two unrelated things in a fixed order. First, if `index` is non-empty and equals "1" ignoring case, it puts the raw `msg` into `AppSettings.getInstance( context ).prefs` under "103" with `apply()`. Only then does it create an empty `PkgHDWallInfoModel` and try to replace it with `JsonHelper.getInstance().fromJson( msg, PkgHDWallInfoModel.class )`. A parse exception is printed, and the empty model is returned.

The weakness is in that order. The write runs whatever the response contains. A truncated body, an error page or an empty string from the server lands in "103" just as a valid page does, and it replaces whatever good first page was stored before. The stored copy is only worth keeping if it is a page the app could show, and the present code gives no such guarantee.

The second gap follows from the first. When the first page fails to parse, `load` hands back an empty model, even though the app may hold a perfectly good first page from an earlier run under that same key. The request class is the natural place to use that copy. It already owns the key, knows which request is the first page, and produces the model the listener receives.

There is also a quieter case. `fromJson` on an empty or literal null text probably returns null rather than throwing, which is how common JSON mappers behave. If so, the present code assigns null over the empty model and returns null to the caller, despite the comment promising an empty model. I want the result to be one of two things: a parsed model, or an empty model when nothing usable exists.

My plan is to parse first, and to treat a null result the same as an exception. Only when a model comes back, and the request is for the first page, does the raw `msg` get written to "103". That write keeps the same key, the same raw text and the same asynchronous `apply()`, so the stored format anything else reads stays exactly as it is. When no model comes back and this is the first page, I read "103" and parse it with the same routine. If that yields a model, I return it. Otherwise I return a fresh empty `PkgHDWallInfoModel`.

To keep this readable, I split the logic into small private helpers. One answers whether `index` is the first page, keeping the existing `TextUtils.isEmpty` plus `equalsIgnoreCase( "1" )` test. One parses a text, prints any exception and returns null on failure; it also returns null straight away for an empty text, so an empty body never reaches the mapper. One reads the stored copy and one writes it. I also name "103" as a private constant, so the read and the write cannot drift apart. The value stays "103" because stored data depends on it.

For the read, I chain directly off `AppSettings.getInstance( context ).prefs` and call `getString( key, null )`. The existing write goes through `prefs.edit().putString(...).apply()`, so `prefs` is almost certainly a standard shared preferences object. Reading it in the same chained style means I need no new import, and I make no assumption about the field's declared type beyond what the file already relies on.

I considered two alternatives. One keeps the write where it is and simply adds a fallback read. That does not work, because the bad response would already have replaced the good copy by the time the read happens, so the fallback would read back the very text that just failed. Another validates the text with a separate JSON check before writing. That means parsing twice, and it could accept text that is valid JSON yet does not map to the model. Parsing once into the real model and deciding from that result covers both concerns with one call.

The fallback is limited to the first page on purpose. Only index "1" is ever stored. Returning the first page in answer to a request for page 2 or later would repeat items the screen already shows, and would probably confuse the paging, which passes `index`, `limit` and `avoid_item_ids` to the server. For later pages, a failed parse still gives an empty model as before.

Edge cases. A null or empty `index` is not the first page, so it neither writes nor falls back. " 1" with a space is also not the first page, just as today, because I keep the comparison unchanged. A missing "103" entry comes back as null from `getString`, my parse helper turns that into null, and the caller gets an empty model. A corrupt stored copy is handled the same way: the exception is printed and the empty model is returned, with no throw. A valid first page always overwrites "103", so the stored copy stays as fresh as before whenever the server answers properly. The constructor, `getType`, `getObservable` and `setRetryCount` are untouched. The one call site builds the request with the same seven arguments plus the listener and needs no change.

Here is a concrete example. Say "103" holds a valid page from yesterday, and today page 1 returns "{\"items\":[" because it was cut off. Under the present lines, "103" becomes "{\"items\":[", the parse throws, the trace is printed and an empty model is returned. Yesterday's page is lost, and tomorrow's cold start has nothing good to fall back on either. Under the new lines, the parse returns null and nothing is written. "103" still parses, so the caller receives yesterday's model.

A second example. Page 2 with a valid body behaves the same under both versions: nothing is written and the parsed model is returned. Page 1 with an empty body currently stores the empty string and probably returns null. After the change, nothing is stored, and the caller receives the stored first page if one exists, otherwise an empty model.

The comments need to match the new flow. The class header currently says a response for index "1" is first written under "103". It should now say that only a parseable first page is stored, and that an unusable first page falls back to the stored one. The comment inside `load` about what gets stored must say the write happens only after a successful parse. The comment about parse failures must cover the null result and the fallback.

Tests should pin down the following. A valid page 1 response is written to "103" and returned. An unparseable page 1 response leaves an existing "103" untouched and returns the model parsed from it. An unparseable page 1 response with no stored copy returns a non-null empty model. An unparseable page 2 response returns an empty model and neither reads nor writes "103". An empty `msg` and a null `index` never return null.

@@ -1,8 +1,9 @@
 /*
  * API request for a page of event wallpaper items. The constructor adds the event item count,
  * limit, index, type and ids to avoid as request parameters. load turns the response text into a
- * PkgHDWallInfoModel, and a response for index "1" is first written to AppSettings under key
- * "103". getObservable returns null and setRetryCount does nothing.
+ * PkgHDWallInfoModel. A response for index "1" that parses is written to AppSettings under key
+ * "103", and when the first page cannot be parsed the copy stored there is returned instead.
+ * getObservable returns null and setRetryCount does nothing.
  */
 package app.network.request2;
 
@@ -26,6 +27,9 @@
 {
     public Context context;
     public String index;
+
+    // Settings key under which the last usable first page is kept.
+    private static final String FIRST_PAGE_KEY = "103";
 
     public PkgHDWallEventRequest(Context context, String args,
                                  String type, final String index,
@@ -92,23 +96,62 @@
             JSONException,
             Exception
     {
-        // Only the first page is stored. Index "1" matches case-insensitively, while null, empty
-        // or any other index skips the write, and apply() saves asynchronously.
-        if ( !TextUtils.isEmpty( index ) && index.equalsIgnoreCase( "1" ) )
-            AppSettings.getInstance( context ).prefs.edit().putString( "103", msg ).apply();
+        // Only the first page is stored, and only once it parses into a model. Index "1" matches
+        // case-insensitively, while null, empty or any other index skips the write, and apply()
+        // saves asynchronously.
+        PkgHDWallInfoModel model = parse( msg );
 
-        PkgHDWallInfoModel model = new PkgHDWallInfoModel();
-        // A parse failure is printed, and the empty model created above is returned instead of an
-        // exception.
+        if ( model != null )
+        {
+            if ( isFirstPage() )
+                storeFirstPage( msg );
+            return model;
+        }
+
+        // A first page that cannot be used falls back to the copy stored by an earlier load, so a
+        // broken response neither replaces that copy nor empties the screen.
+        if ( isFirstPage() )
+        {
+            PkgHDWallInfoModel stored = readStoredFirstPage();
+            if ( stored != null )
+                return stored;
+        }
+
+        // Nothing usable: an empty model is returned instead of an exception or null.
+        return new PkgHDWallInfoModel();
+    }
+
+    private boolean isFirstPage()
+    {
+        return !TextUtils.isEmpty( index ) && index.equalsIgnoreCase( "1" );
+    }
+
+    // Parses a response text. A parse failure is printed, and an empty, unparseable or
+    // null-valued text gives null.
+    private PkgHDWallInfoModel parse( String msg )
+    {
+        if ( TextUtils.isEmpty( msg ) )
+            return null;
+
         try
         {
-            model = JsonHelper.getInstance().fromJson( msg, PkgHDWallInfoModel.class );
+            return JsonHelper.getInstance().fromJson( msg, PkgHDWallInfoModel.class );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
-        return model;
+        return null;
+    }
+
+    private PkgHDWallInfoModel readStoredFirstPage()
+    {
+        return parse( AppSettings.getInstance( context ).prefs.getString( FIRST_PAGE_KEY, null ) );
+    }
+
+    private void storeFirstPage( String msg )
+    {
+        AppSettings.getInstance( context ).prefs.edit().putString( FIRST_PAGE_KEY, msg ).apply();
     }
 
     @Override
